The chat tests mostly follow an outcome from a single user's side, so several two-sided mistakes would go unnoticed. They never check that the user who set a block is refused too, or that a message deleted by one user still shows for the partner and stays hidden on reopening. They also miss whether taking back a reaction leaves the partner's identical one alone, and whether opening one chat leaves other chats' messages unseen and unread. Please cover these cases in the chat tests, keeping every existing check, because each such mistake would lose or leak someone's messages.

A one-to-one chat has two participants, and nearly every rule in it is really a rule about the pair. The tests I am extending sign in as one user, do something, and then mostly look at the store or at that same user's screen. That pins down the action itself but leaves open what the other participant gets, and it says nothing about a third person's messages. I want the same scenarios to answer those questions as well.

Blocking is the clearest example. The store holds a document with the id bob_me, meaning that bob has blocked me, and only me tries to send. Suppose the send check looked only for a document where the partner is the blocker. For me it finds bob_me and refuses; for bob it would look for me_bob, find nothing and send. The present lines pass with that mistake. The refusal text speaks of one of you having blocked the other, so the rule is evidently meant to be symmetric.

So I let bob open the same chat and try to send, and expect the same refusal text. The check that the store holds no messages already stands after the block, so it now covers both attempts without being repeated. I do not assert which notice the blocker sees above the chat, because nothing near these lines tells me its wording. I assume that the message field stays usable for the blocker, as it does for the blocked user; that is probable, but it has to be confirmed by running the test.

Deletion has a similar gap. Today the test proves that First disappears from my screen while it is open, and that its stored deletedBy holds only me. It does not prove that bob still sees First, nor that it stays away when I open the chat again. A screen that drops the item from its local list but ignores deletedBy when loading would satisfy the present checks and bring the message back on the next visit.

To check absence properly I need something whose presence tells me the list has loaded. Looking for a missing text on a screen that is still empty succeeds for the wrong reason. I therefore add a message called Third that nobody deletes. Every reopening waits for a text that must be there before asserting that another is not. Third also lets me check that deleting its neighbours leaves its own deletedBy empty.

Bob opens the chat before me in that test. Second is stored with bob already in deletedBy, so he must see First and Third but not Second, which checks the hiding rule straight from stored data with no click involved. At the end I reopen the chat and must see neither First nor Second, and bob must still find First. These visits only read the list, so they do not disturb the existing sequence of long presses in between.

For reactions, the existing test has me as the only person who reacts. The stored map goes from the emoji with me under it to an empty map when I choose it again. Code that removes the whole emoji entry gives exactly that result, and so does code that removes only my id. The two differ as soon as somebody else has chosen the same emoji, and nothing exercises that today.

The new case starts with the emoji mapped to bob alone. After I react, the ids must be me and bob and the count must read 2; after I choose it again, only bob may remain and the count returns to 1. Removing the whole entry would leave nothing instead of bob, and the wait for bob alone would then fail. I compare the ids as a set, because the order in which two people reacted is not something I want this test to fix.

I considered letting bob react through the interface before me. The seeded message is his own, though, and whether a user may react to their own message is a separate question that I do not want this case to depend on. Writing his choice into the reactions field of the stored document avoids that. It uses Firestore's ordinary update call on the same document that the test reads back, and the field has the shape the existing test already compares against.

Two tests now need the long press, the choice in the picker and the emoji itself, so the local react function moves to the class, along with the chosen emoji. It takes the message text as a parameter, because the two tests use different messages. The note about requiring a click action moves with it, since that reason matters even more when the emoji is already displayed before the first click. The old test keeps all of its waits and its final assertion.

The remaining gap is the boundary between chats. The existing read check has a single message in the store, so a screen that marks every message in the collection as READ would pass it. A screen that loads everything addressed to the signed-in user would pass as well. Showing Carol's words in Bob's chat is about the worst thing such a screen can do, so I want it pinned explicitly.

That case stores one message from bob to me, one from me to bob and one from carol to me. In bob's chat the first two must appear, Carol's must not, and only bob's may become READ. My own message must not turn READ because I looked at it, as that status belongs to the receiver. Opening carol's chat afterwards shows hers without bob's and marks hers as read.

I compare the other two statuses with the values they had before the chat was opened instead of naming one. The helper that seeds messages chooses the starting status, and this test has no business fixing that choice. The comparison only has teeth if seeded messages do not start out as READ, which is probably so but worth checking. I also wait for bob's message to become READ first, so that the comparison runs after the marking has happened.

Separate tests for the reaction and chat-boundary cases seem better to me than stretching the existing ones, because each needs its own starting data and a failure then names the broken rule. The block and deletion checks belong where they are, since they continue the same situation from the other side. Small helpers for reading a stored message and its delivery status keep the new assertions short. No application behaviour changes; if one of these cases fails, it points at the chat code and not at the expectations already in place.

@@ -1,6 +1,7 @@
 /*
  * Tests one-to-one chat: sending, encryption at rest, delivery status, blocking, a missing
- * partner, per-user deletion and reactions. chatAs signs in as one user and opens the chat with
+ * partner, per-user deletion, reactions and keeping chats apart. Where both users are affected,
+ * both sides are looked at. chatAs signs in as one user and opens the chat with
  * another, passing the partner id and an upper-cased name as extras. Switching sides is therefore
  * just another chatAs call against the same store. Stored messages are read back as SecureMessage
  * and decrypted with SharedMessageEncryption to compare them with the typed text.
@@ -49,7 +50,22 @@
      */
     private fun messages() = db.collection("messages").get().result.documents
 
+    private fun storedMessage(id: String) = stored("messages", id).toObject(SecureMessage::class.java)!!
+
+    private fun status(id: String) = stored("messages", id).getString("deliveryStatus")
+
     private fun longPress(text: String) = rule.onNodeWithText(text).performTouchInput { longClick() }
+
+    // Any emoji of the Cute group works, as long as the same one is clicked in the picker and
+    // looked up as the stored key.
+    private val reaction = Message.AVAILABLE_REACTIONS.getValue("Cute").first()
+
+    private fun react(text: String) {
+        longPress(text)
+        // The text alone could also match the reaction already shown on the message, so
+        // requiring a click action picks the picker entry.
+        rule.onNode(hasText(reaction) and hasClickAction()).performClick()
+    }
 
     @Test
     fun aSentMessageIsStoredEncryptedShowsForBothAndIsReadByThePartner() {
@@ -74,6 +90,32 @@
             rule.await { messages().single().getString("deliveryStatus") == "READ" }
         }
         chatAs("me", "bob") { rule.waitForText("READ") }
+    }
+
+    @Test
+    fun openingAChatShowsAndReadsOnlyThatPartnersMessages() {
+        putUser("me")
+        putUser("bob")
+        putUser("carol")
+        val fromBob = putMessage("bob", "me", "From Bob", 1_000)
+        val toBob = putMessage("me", "bob", "To Bob", 2_000)
+        val fromCarol = putMessage("carol", "me", "From Carol", 3_000)
+        val toBobBefore = status(toBob.id)
+        val fromCarolBefore = status(fromCarol.id)
+        chatAs("me", "bob") {
+            rule.waitForText("From Bob")
+            rule.onNodeWithText("To Bob").assertExists()
+            rule.onNodeWithText("From Carol").assertDoesNotExist()
+            rule.await { status(fromBob.id) == "READ" }
+        }
+        // Neither my own message nor one from another chat is read by opening this chat.
+        assertEquals(toBobBefore, status(toBob.id))
+        assertEquals(fromCarolBefore, status(fromCarol.id))
+        chatAs("me", "carol") {
+            rule.waitForText("From Carol")
+            rule.onNodeWithText("From Bob").assertDoesNotExist()
+            rule.await { status(fromCarol.id) == "READ" }
+        }
     }
 
     @Test
@@ -90,6 +132,11 @@
             send("Hi")
             rule.waitForText("Messages can't be sent while one of you has blocked the other.")
         }
+        // The block works both ways: bob, who set it, is refused as well.
+        chatAs("bob", "me") {
+            send("Hi yourself")
+            rule.waitForText("Messages can't be sent while one of you has blocked the other.")
+        }
         assertTrue(messages().isEmpty())
     }
 
@@ -112,6 +159,13 @@
         // Second is already deleted by bob, so once me deletes it too the document itself is
         // removed. First only gets hidden.
         val second = putMessage("bob", "me", "Second", 2_000, deletedBy = listOf("bob"))
+        // Nobody deletes Third, so seeing it means the list has loaded.
+        val third = putMessage("bob", "me", "Third", 3_000)
+        chatAs("bob", "me") {
+            rule.waitForText("Third")
+            rule.onNodeWithText("First").assertExists()
+            rule.onNodeWithText("Second").assertDoesNotExist()
+        }
         chatAs("me", "bob") {
             rule.waitForText("Second")
             longPress("First")
@@ -121,28 +175,27 @@
             rule.onNodeWithText("Delete for me").performClick()
             rule.await { !stored("messages", second.id).exists() }
         }
-        // First survives, with deletedBy holding only me.
-        assertEquals(listOf("me"), stored("messages", first.id).toObject(SecureMessage::class.java)!!.deletedBy)
+        // First survives, with deletedBy holding only me, and Third is untouched.
+        assertEquals(listOf("me"), storedMessage(first.id).deletedBy)
+        assertTrue(storedMessage(third.id).deletedBy.isEmpty())
+        // Both stay away when me opens the chat again, while bob keeps First.
+        chatAs("me", "bob") {
+            rule.waitForText("Third")
+            rule.onNodeWithText("First").assertDoesNotExist()
+            rule.onNodeWithText("Second").assertDoesNotExist()
+        }
+        chatAs("bob", "me") { rule.waitForText("First") }
     }
 
     @Test
     fun aReactionShowsForThePartnerAndChoosingItAgainTakesItOff() {
-        // Any emoji of the Cute group works, as long as the same one is clicked in the picker and
-        // looked up as the stored key.
-        val reaction = Message.AVAILABLE_REACTIONS.getValue("Cute").first()
         putUser("me")
         putUser("bob")
         val message = putMessage("bob", "me", "React to me", 1_000)
-        fun react() {
-            longPress("React to me")
-            // The text alone could also match the reaction already shown on the message, so
-            // requiring a click action picks the picker entry.
-            rule.onNode(hasText(reaction) and hasClickAction()).performClick()
-        }
-        fun storedReactions() = stored("messages", message.id).toObject(SecureMessage::class.java)!!.reactions
+        fun storedReactions() = storedMessage(message.id).reactions
         chatAs("me", "bob") {
             rule.waitForText("React to me")
-            react()
+            react("React to me")
             // reactions maps each emoji to the ids of the users who chose it.
             rule.await { storedReactions() == mapOf(reaction to listOf("me")) }
         }
@@ -153,7 +206,7 @@
         }
         chatAs("me", "bob") {
             rule.waitForText(reaction)
-            react()
+            react("React to me")
             // Choosing the same reaction again removes me, and an emoji with nobody left
             // disappears from the map.
             rule.await { storedReactions().isEmpty() }
@@ -161,4 +214,27 @@
         }
         assertFalse(storedReactions().containsKey(reaction))
     }
+
+    @Test
+    fun takingAReactionOffLeavesThePartnersSameReaction() {
+        putUser("me")
+        putUser("bob")
+        val message = putMessage("bob", "me", "Popular", 1_000)
+        // bob has chosen the reaction before me opens the chat.
+        db.collection("messages").document(message.id).update("reactions", mapOf(reaction to listOf("bob")))
+        fun whoReacted() = storedMessage(message.id).reactions[reaction].orEmpty().toSet()
+        chatAs("me", "bob") {
+            rule.waitForText("1")
+            react("Popular")
+            rule.await { whoReacted() == setOf("me", "bob") }
+            rule.waitForText("2")
+            react("Popular")
+            rule.await { whoReacted() == setOf("bob") }
+            rule.waitForText("1")
+        }
+        chatAs("bob", "me") {
+            rule.waitForText(reaction)
+            rule.onNodeWithText("1").assertExists()
+        }
+    }
 }
